BaseConfirm can only be written to and read from a Parcel when it is present. A screen model whose confirm is optional has to hand-write its own presence flag on both sides, and a mismatch corrupts later reads. BaseConfirm should support this round trip itself, with its current layout unchanged.

The header comment sets the convention for this parcel: each nullable nested object is preceded by an int presence flag, and the reader has no field names to go by. That convention covers the objects nested inside BaseConfirm, but nothing here offers it for BaseConfirm itself. Several models in the program already call writeToParcel on a confirm inside their own parcel code. Any model whose confirm may be null has to repeat the flag by hand in its writer and its reader, and if the two disagree, every later read shifts.

I want both halves of that convention next to CREATOR, as writeNullable and readNullable in the companion object. The writer has to accept a null confirm, so an ordinary member function does not fit. Parcel.writeParcelable would handle null, but it also stores the class name and needs a class loader on reading, unlike the flag style used here. Parcel.writeTypedObject is closer, but it needs API 23, and the minimum supported version would have to be checked first. A few plain lines avoid that question.

With a null confirm, writeNullable writes the single int 0, and readNullable reads that 0 and returns null without calling CREATOR. With a confirm whose confirmRef is "abc", it writes 1 and then the usual writeToParcel output, and readNullable sees 1 and hands the rest to CREATOR.createFromParcel. Today only the second case has a shared entry point, so the null one depends entirely on what each container writes. I treat any non-zero flag as present.

The two functions must be used as a pair. A container that writes its confirm directly has no flag in front of it, so it must not switch only one side; I say this in the header comment. Existing callers keep their layout because neither writeToParcel nor CREATOR changes. A test should round-trip null and a filled confirm, each followed by a marker string, and check that the marker still reads back correctly.

@@ -4,6 +4,9 @@
  * rebuild the object. Each nullable nested object is preceded by an int presence flag, and the
  * ticket list also carries its size. The reader has no field names to go by, so reordering, adding
  * or removing a write without the matching read shifts every read after it.
+ *
+ * A container whose confirm may be null uses writeNullable and readNullable, always as a pair: they
+ * put the same presence flag before the confirm, which plain writeToParcel does not.
  */
 package com.example.domain.confirm.model
 
@@ -135,5 +138,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes 0 for a null confirm, or 1 followed by the confirm's own writeToParcel output.
+         */
+        fun writeNullable(confirm: BaseConfirm?, dest: Parcel, flags: Int) {
+            if (confirm == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                confirm.writeToParcel(dest, flags)
+            }
+        }
+
+        /** Reads back what writeNullable wrote. Any non-zero flag means that a confirm follows. */
+        fun readNullable(source: Parcel): BaseConfirm? {
+            return if (source.readInt() != 0) CREATOR.createFromParcel(source) else null
+        }
     }
 }
